Parcel locker lookups describe the user's position and the map's bounding box as comma-separated coordinates. When a latitude or longitude lies very close to zero, such as a longitude just beside the prime meridian, that coordinate comes out in scientific notation, for example "-5.0E-4" instead of "-0.0005". A locker search should always receive ordinary decimal numbers, for the relative point and for both ranges of the map. Coordinates that already come out as plain decimals must keep exactly the text they have today.

The three coordinate strings, asRelativePoint, asLatitudes and asLongitudes, are all built the same way: two doubles are turned into text with toString and joined by a comma. That reads well for most positions, but Double.toString does not always produce a plain decimal. For a non-zero magnitude below 0.001 it switches to computerised scientific notation, and for 0.0005 it returns "5.0E-4". Nothing in these getters accounts for that, so the exponent goes straight into the string.

Take a Point at latitude 51.4779 and longitude -0.0005, a few dozen metres west of the prime meridian. Today asRelativePoint yields "51.4779,-5.0E-4"; it should yield "51.4779,-0.0005". The map has the same flaw: a south-west longitude of -0.0005 with a north-east longitude of 0.02 gives asLongitudes "-5.0E-4,0.02", and I want "-0.0005,0.02". The band is narrow, but a map edge can land in it as easily as a user can. The use case implementation handles points, searches and maps separately, and these strings probably end up as request parameters there. I have not confirmed how the service treats an exponent, but a "lat,lng" value is ordinarily read as two plain decimals, and relying on leniency at the other end is a poor bet.

The obvious fix would be String.format with a fixed number of decimals, and I reject it for two reasons. With the default locale it can write a decimal comma, which would collide with the comma separating the two numbers. Even with a fixed locale it would round or pad every coordinate, so values that are fine now would change their text. Building a BigDecimal directly from the double is no better, because that exposes the binary expansion and turns 52.1 into a very long number.

So I keep Double.toString as the source of the digits and only rewrite its result when it contains an exponent. Parsing that text with BigDecimal preserves exactly the digits toString chose, and toPlainString writes them out without an exponent. Left alone, "5.0E-4" would become "0.00050", since the zero after the point counts as a digit, so I strip trailing zeros first and get "0.0005". Every other text is returned untouched, which means 52.1 and 52.3 still give asLatitudes "52.1,52.3".

Checking for the letter E also settles the odd values. Zero prints as "0.0" and negative zero as "-0.0", neither with an exponent, so both stay as they are. NaN and the infinities contain no capital E either, so they never reach BigDecimal, which would throw a NumberFormatException on them. A position holding such a value is no more useful than before, but this getter does not start failing because of it.

The joining belongs in one place, because all three getters need the same rule and a fix applied to only one would leave points and maps disagreeing. A private companion inside Params fits: Map is nested there and can reach it, asRelativePoint sits right beside it, and nothing new is exposed to callers. Property names and types stay the same, and asRelativePoint still returns null when there is no location, so the view model can keep constructing Search, Point and Map as it does now. The header comment and the one on Map should mention the notation, since it becomes part of what these strings promise.

A test should pin asRelativePoint for a longitude of -0.0005, and asLatitudes and asLongitudes with a tiny value in each corner in turn, as either half of the pair could regress. It should also cover the boundary: 0.001 already prints plainly and must stay "0.001", while 0.00099 prints as "9.9E-4" today and should read "0.00099". Finally, an ordinary pair such as 52.1 and 52.3 and a null location guard what must not move. Location is an Android class, so these tests probably need a mocked or simulated one.

@@ -1,12 +1,14 @@
 /*
  * Declares a parcel locker lookup use case with its query parameters, its result and a mapper from
  * the API response. Point and Search expose their location as a "lat,lng" string via
- * asRelativePoint; Map instead describes a bounding box. Result splits the lockers into the first
- * three and the rest.
+ * asRelativePoint; Map instead describes a bounding box. Finite coordinates are always written as
+ * plain decimals, never with an exponent. Result splits the lockers into the first three and the
+ * rest.
  */
 package pl.melrinex.checkout_data.usecase
 
 import android.location.Location
+import java.math.BigDecimal
 
 import pl.melrinex.checkout_api.model.ParcelResponseDto
 import pl.melrinex.checkout_data.domain.CheckoutParcelLocker
@@ -21,23 +23,38 @@
         data class Point(val location: Location?) : Params(location)
         /**
          * Map passes null upward, so its asRelativePoint is always null; south-west latitude 52.1
-         * and north-east 52.3 give asLatitudes "52.1,52.3".
+         * and north-east 52.3 give asLatitudes "52.1,52.3". Longitudes -0.0005 and 0.02 give
+         * asLongitudes "-0.0005,0.02".
          */
         data class Map(val northEastLocation: Location, val southWestLocation: Location) : Params(null) {
             val asLatitudes: String
-                get() = southWestLocation.latitude.toString() + "," + northEastLocation.latitude.toString()
+                get() = joinCoordinates(southWestLocation.latitude, northEastLocation.latitude)
 
             val asLongitudes: String
-                get() = southWestLocation.longitude.toString() + "," + northEastLocation.longitude.toString()
+                get() = joinCoordinates(southWestLocation.longitude, northEastLocation.longitude)
         }
         data class Search(val location: Location?, val query: String?) : Params(location)
 
         val asRelativePoint: String?
             get() {
                 val location = location ?: return null
-                return location.latitude.toString() + "," + location.longitude.toString()
+                return joinCoordinates(location.latitude, location.longitude)
             }
 
+        private companion object {
+            fun joinCoordinates(first: Double, second: Double): String =
+                toPlainDecimal(first) + "," + toPlainDecimal(second)
+
+            /**
+             * Double.toString uses an exponent for magnitudes below 0.001, so 0.0005 becomes
+             * "5.0E-4". Such a text is rewritten as "0.0005"; any other text is kept as it is.
+             */
+            private fun toPlainDecimal(coordinate: Double): String {
+                val text = coordinate.toString()
+                if ('E' !in text) return text
+                return BigDecimal(text).stripTrailingZeros().toPlainString()
+            }
+        }
     }
 
     data class Result(val parcelList: List<CheckoutParcelLocker>) {
